The form reader in the administrator integration tests should send what a browser sends, and in two ways it does not. For a group of radio buttons it keeps the last one on the page, whichever is checked. For escaped text it turns back only the ampersand in inputs, and nothing at all in textareas and select options. Posting an unchanged screen back can therefore alter settings or store escape codes as text. Send only the checked radio button, none if none is checked, and send the common escapes as the characters they stand for. Pin this with a test.

The class comment promises that tests reading a form and posting it back leave shared state as they found it. That promise depends on the field map being what a browser would send. Today it is not quite that, and the comments beside the code admit it: the last put wins for a repeated name, only the ampersand escape is undone, and textarea content is taken raw.

The radio button gap comes from one condition. An input is left out only when its type is checkbox and its attributes lack the word checked; every other type is kept. Three radio buttons called color with the values red, green and blue, green being checked, are therefore all put into the map in page order, and the map ends with blue. A browser sends green. If none of the three is checked, the map still says blue, where a browser sends no color at all.

The text gap is of the same kind. An input whose value attribute is written as Tom &amp;amp; &amp;quot;Jo&amp;quot; comes out as Tom & &amp;quot;Jo&amp;quot;, because the single replace call handles the ampersand and nothing else. Posting that stores the escape codes as part of the name. Textareas and selects are worse off: their content goes into the map without any replacement, so an option value of a&amp;amp;b is posted with the escape still in it.

For radio buttons I extend the rule that already exists for checkboxes, since a browser treats the two alike here: unchecked means not sent. The test for checked stays the plain search in the attributes after the name. It would also match the word inside a script attribute, but that is how checkboxes are read now, and tightening it is a separate question. Hidden and text inputs are still always kept, and for those a repeated name still ends with the last value.

For the text I want one small helper used by inputs, textareas and options, so the three cannot drift apart again. The tempting alternative is to chain more replace calls onto the present one, but order matters there. The markup &amp;amp;lt; stands for the literal text &amp;lt;, and the present line reads it correctly. If the ampersand is replaced first and the less-than escape after it, the same markup becomes a bare less-than sign. A single pass with a matcher looks at each escape once and never reads its own output, so that case stays right.

The helper knows the five names amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers. A page that escapes an apostrophe probably writes it as a number, so numbers matter as much as the names. Any other name, such as copy, is left exactly as written, because a full table of names would be far more than these screens are likely to need. I bound the digits to six decimal or five hexadecimal ones. The largest values those allow, 999999 and FFFFF, are both valid code points, so Character.toChars cannot throw on what the pattern accepts.

There is one trap in the matcher. appendReplacement gives a meaning to dollar signs and backslashes in the replacement, so an escape such as &amp;#36; would break it if its character were passed in directly. Matcher.quoteReplacement takes care of that. I use StringBuffer rather than StringBuilder because the older form of appendReplacement accepts only that, and I do not know which Java level the build is set to.

The effect on the other tests still has to be checked against the running server. A test that puts its own value into the map is not affected by what was read for that name. A screen with radio buttons will now post the checked choice instead of the last one, which is probably what its handler expects, as a browser does the same. A field that appears only as an unchecked radio button will be absent from the map, so code reading it back would get null.

The new test works on a page written in the test itself. I could send special characters through a real screen instead, but then a failure might equally lie in how that screen escapes or validates its input, and the test would not say which side is wrong. The fixed page holds a radio group with its middle button checked, a group with none checked, one checked and one unchecked checkbox, the escaped text, a doubly escaped less-than sign, a dollar sign, an unknown name, a textarea with a hexadecimal escape and a selected option.

I compare the whole map with the expected one rather than asking for single fields, so that a field which should be absent fails the test too. This test needs no login, which makes the class comment's statement that every test logs in as admin untrue, so that sentence has to change with it. The comments about repeated names, the ampersand and the raw textarea need the same care.

@@ -3,7 +3,8 @@
  * shared by the whole class, then check the results in its database. Each test reads a screen's
  * form into a field map with form(), changes a few fields, URL-encodes them and posts them back.
  * The browser's session comes from the JVM's default cookie handler. query() and update() read and
- * write rows directly. Every test logs in as admin itself, and tests that change shared state
+ * write rows directly. One test checks form() on a page of its own and needs no login. Every other
+ * test logs in as admin itself, and tests that change shared state
  * (settings, the super-user flag, the password) put it back in finally blocks so later tests start
  * from the same data.
  */
@@ -83,22 +84,23 @@
 				continue;
 			Map<String, String> fields = new LinkedHashMap<>();
 			// Only inputs written as type first, then name, in double quotes are picked up. For a
-			// repeated name (such as radio buttons), the last put wins.
+			// repeated name, the last put wins.
 			Matcher m = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\"([^>]*)>").matcher(body);
 			while (m.find())
 			{
 				Matcher v = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(3));
-				// Only &amp; is unescaped; an input without a value attribute is sent as "".
-				String value = v.find() ? v.group(1).replace("&amp;", "&") : "";
-				// Unchecked checkboxes are left out, as a browser sends nothing for them; every
-				// other input type is kept.
-				if (!m.group(1).equals("checkbox") || m.group(3).contains("checked"))
+				// An input without a value attribute is sent as "".
+				String value = v.find() ? unescape(v.group(1)) : "";
+				// Unchecked checkboxes and radio buttons are left out, as a browser sends nothing
+				// for them; every other input type is kept.
+				boolean checkable = m.group(1).equals("checkbox") || m.group(1).equals("radio");
+				if (!checkable || m.group(3).contains("checked"))
 					fields.put(m.group(2), value);
 			}
-			// Textarea content is taken raw, with no entity decoding.
+			// Textarea content is escaped text too, line breaks included as they stand.
 			m = Pattern.compile("(?s)<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>").matcher(body);
 			while (m.find())
-				fields.put(m.group(1), m.group(2));
+				fields.put(m.group(1), unescape(m.group(2)));
 			// a select sends its selected option, else its first
 			m = Pattern.compile("(?s)<select name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(body);
 			while (m.find())
@@ -107,13 +109,41 @@
 				// If no option is marked selected, o is replaced by a matcher for the first
 				// option; a select with no options is left out.
 				if (o.find() || (o = Pattern.compile("<option value=\"([^\"]*)\"").matcher(m.group(2))).find())
-					fields.put(m.group(1), o.group(1));
+					fields.put(m.group(1), unescape(o.group(1)));
 			}
 			return fields;
 		}
 		// Failing with the whole page in the message shows which screen came back instead of the
 		// expected one.
 		throw new AssertionError("no form with action=" + action + " in " + page);
+	}
+
+	/** The text that the escaped html stands for; names other than the five below stay as written. */
+	private static String unescape(String html)
+	{
+		// One pass, so that &amp;lt; gives the text &lt; and not a bare less-than sign. The digit
+		// limits keep every number a valid code point.
+		Matcher m = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (m.find())
+		{
+			String c;
+			if (m.group(1) != null)
+				c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			else if (m.group(2) != null)
+				c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			else
+				switch (m.group(3))
+				{
+					case "lt": c = "<"; break;
+					case "gt": c = ">"; break;
+					case "quot": c = "\""; break;
+					case "apos": c = "'"; break;
+					default: c = "&";
+				}
+			m.appendReplacement(text, Matcher.quoteReplacement(c));
+		}
+		return m.appendTail(text).toString();
 	}
 
 	/** The first column of the first row of the query, or null. */
@@ -178,6 +208,29 @@
 			// Restored in finally so the main session survives even if the request throws.
 			CookieHandler.setDefault(browser);
 		}
+	}
+
+	@Test
+	public void formSendsCheckedRadioButtonsAndUnescapedText()
+	{
+		String page = "<form method=\"post\"><input type=\"hidden\" name=\"action\" value=\"save\">"
+			+ "<input type=\"radio\" name=\"color\" value=\"red\"><input type=\"radio\" name=\"color\" value=\"green\" checked>"
+			+ "<input type=\"radio\" name=\"color\" value=\"blue\"><input type=\"radio\" name=\"size\" value=\"small\">"
+			+ "<input type=\"checkbox\" name=\"on\" value=\"true\" checked><input type=\"checkbox\" name=\"off\" value=\"true\">"
+			+ "<input type=\"text\" name=\"title\" value=\"Tom &amp; &quot;Jo&quot; &#39;&lt;3&#39;\">"
+			+ "<input type=\"text\" name=\"once\" value=\"&amp;lt; &#36;1 &copy;\">"
+			+ "<textarea name=\"notes\">1 &lt; 2\n&#x20AC; 5</textarea>"
+			+ "<select name=\"pick\"><option value=\"c\">c</option><option value=\"a&amp;b\" selected>a</option></select></form>";
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("action", "save");
+		expected.put("color", "green");
+		expected.put("on", "true");
+		expected.put("title", "Tom & \"Jo\" '<3'");
+		expected.put("once", "&lt; $1 &copy;");
+		expected.put("notes", "1 < 2\n\u20AC 5");
+		expected.put("pick", "a&b");
+		// The whole map is compared, so size and off must be absent.
+		assertEquals(expected, form(page, "save"));
 	}
 
 	@Test
